The profile tests in AccountTest repeat themselves. The form's field ids are listed out again in every test that reads or fills the form. The rule for recognising a newly opened message dialog is written twice, once for the failure case and once for a successful save. If the form gains a field or the rule needs tightening, one copy can easily be missed and the tests drift apart. State the field order and the dialog rule once each, and have every profile test use them. All current checks, input values and expected messages must stay as they are.

The profile form is described in four separate spots. The test that reopens the profile after two saves lists six ids, from `R.id.et_name` to `R.id.et_gst`, to read the values back. `saveProfile` lists the same six to type them in. The bad-field test lists the first four, and the unreachable-server test pairs those same four ids with values. All four lists agree on the order, but nothing in the code makes them agree.

The order matters because the values are matched to the ids by position. `saveProfile` takes a vararg and uses `values[i]`, and the reopening test compares a list of strings against what the fields show. If someone swapped two ids in `saveProfile` and not in the reading list, the comparison would fail for a reason unrelated to the app. A single list removes that kind of mistake, and it gives a future seventh field one place to be added.

The second repetition is the dialog rule. A dialog counts as new when it is a different object from the one captured beforehand and has a view with `android.R.id.message`. The unreachable-server test holds this in a local lambda called `shown`, which takes the earlier dialog as its argument, while `saveProfile` spells out the same expression inside its `waitFor`. Both then go on to assert on `message(dialog())`.

The lambda version also carries mutable state. `before` is a `var` that has to be assigned again ahead of the second half of the test. If that assignment were forgotten, the dialog from the failed save would still differ from the original `before` and would still have a message view. The wait would then pass at once on the old dialog, and the assertion would pass too, because both halves expect the same text. That is a quiet way for the test to stop checking the reload failure.

So I want a helper that owns the whole sequence: capture the latest dialog, run an action, wait for a new dialog with a message, and return that message. I call it `messageAfter`, and it takes the action as a lambda. The capture then always happens immediately before the action, and no caller handles the earlier dialog at all. Moving only the predicate into a shared function would be a smaller step, but it would leave every caller responsible for capturing `before` at the right moment, which is the fragile part.

For the fields I add a `profileFields` list and a `fillProfile` function that types its values in that order. `fillProfile` iterates over the values rather than over the ids, because two of the tests fill only four fields. The first four entries of the list are name, email, address and pincode, exactly the four those tests use, so a short call leaves other details and GST untouched, as happens today.

Take the third bad-field case, with the values "Asha", "a@example.com", "1 Road" and "40A001". Today the loop puts "40A001" into `R.id.et_pincode` because that id is at index 3 of the four-element list, and clears that field's error straight after typing. With the shared list, index 3 is still `R.id.et_pincode`, so the same text reaches the same field. The expected error on that field stays `R.string.enter_valid_pincode`.

There is one small difference in that test. Today each field is filled and cleared before the next one is touched, whereas now all four are filled first and then all four errors are cleared. The state before `R.id.tv_save` is clicked has the same texts and no error on those four fields. If typing into one field happened to set an error on an earlier one, the later clearing would remove it as well, so the assertion still sees only what the save itself sets. I keep the clearing in the test rather than in `fillProfile`, since the other callers do not clear errors today and have no need to.

The second example is the unreachable server. Today the test fills "Asha", "asha@example.com", "1 Lake Road" and "400001", clicks save, waits on `shown(before)` and compares the message with "Something went wrong. Please try again.". Afterwards the same four values go through `fillProfile`, and `messageAfter { click(profile, R.id.tv_save) }` returns the text that is compared with the same string. For the second half, the action contains both the click on `R.id.tv_my_profile` and the `next` call that builds the screen, because the failing load probably starts only once that screen exists. The capture therefore still comes before the click, as it does now.

`saveProfile` keeps its signature and still confirms the dialog with the positive button after checking "Your profile is saved". It does become more lenient in one respect. Called with fewer than six values, it throws an index error today, and afterwards it would leave the remaining fields as they were. Its existing calls probably all pass six, since the test that reopens the profile compares six values, so I see no reason to add a length check. Passing more than six values would still be a mistake, and it now fails with an index error from `profileFields` instead of ignoring the surplus.

Two comments have to move with the code. The explanation of why identity is compared belongs on the wait inside `messageAfter`, where it now covers both uses. The doc comment on `saveProfile` spells out the field order, so it should refer to `profileFields` instead of becoming another copy of the list. The remark that `main` is still on the Account tab stays next to the click it explains.

No new test is needed, because these helpers exist only to serve the tests that call them. What has to stay pinned down is already asserted: six values read back after the last save, one specific error per bad form, the success message after each save, and the failure message both for a save and for a reload. Each of those assertions keeps its expected value, and the app's own code is not touched.

@@ -158,8 +158,7 @@
         profile.finish()
 
         profile = openProfile(main, "9000000102")
-        val shown = listOf(R.id.et_name, R.id.et_email_id, R.id.et_address, R.id.et_pincode, R.id.et_other_details, R.id.et_gst)
-            .map { text(profile, it) }
+        val shown = profileFields.map { text(profile, it) }
         assertEquals(listOf("Asha Rao", "asha.rao@example.com", "2 Hill Road", "411001", "Second floor", "27BBBBB1111B1Z6"), shown)
         // A separate MainActivity is built here so its header is filled on creation and reflects
         // the profile as stored after the last save.
@@ -187,9 +186,10 @@
             listOf("Asha", "asha@", "1 Road", "400001") to (R.id.et_email_id to R.string.enter_valid_email_id),
             listOf("Asha", "a@example.com", "1 Road", "40A001") to (R.id.et_pincode to R.string.enter_valid_pincode))
         for ((values, error) in cases) {
-            listOf(R.id.et_name, R.id.et_email_id, R.id.et_address, R.id.et_pincode).forEachIndexed { i, id ->
-                profile.findViewById<EditText>(id).apply { setText(values[i]); this.error = null }
-            }
+            fillProfile(profile, *values.toTypedArray())
+            // The filled fields start without an error, so one seen after the click comes from this
+            // save and not from an earlier case.
+            profileFields.take(values.size).forEach { profile.findViewById<EditText>(it).error = null }
             click(profile, R.id.tv_save)
             assertEquals(profile.getString(error.second), profile.findViewById<EditText>(error.first).error.toString())
         }
@@ -207,25 +207,17 @@
         // The server is stopped only after `openProfile` has seen the details, so the form is
         // filled and only the save request fails.
         TestShop.server!!.stop()
-        listOf(R.id.et_name to "Asha", R.id.et_email_id to "asha@example.com", R.id.et_address to "1 Lake Road", R.id.et_pincode to "400001")
-            .forEach { (id, v) -> profile.findViewById<EditText>(id).setText(v) }
-        // A dialog counts as new only if it is a different object from the one captured before the
-        // click and has a message view. Comparing identity keeps an older dialog that is still the
-        // latest from passing.
-        val shown = { before: Dialog? -> ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(android.R.id.message) != null } }
-        var before = ShadowDialog.getLatestDialog()
-        click(profile, R.id.tv_save)
-        TestShop.waitFor { shown(before) }
-        assertEquals("Something went wrong. Please try again.", message(dialog()))
+        fillProfile(profile, "Asha", "asha@example.com", "1 Lake Road", "400001")
+        assertEquals("Something went wrong. Please try again.", messageAfter { click(profile, R.id.tv_save) })
 
         // opened again, the user's details can't be loaded either
-        before = ShadowDialog.getLatestDialog()
-        // `main` is still on the Account tab, so this link opens a second profile screen whose
-        // load request fails.
-        click(main, R.id.tv_my_profile)
-        next(main, MyProfileActivity::class.java)
-        TestShop.waitFor { shown(before) }
-        assertEquals("Something went wrong. Please try again.", message(dialog()))
+        val reopened = messageAfter {
+            // `main` is still on the Account tab, so this link opens a second profile screen whose
+            // load request fails.
+            click(main, R.id.tv_my_profile)
+            next(main, MyProfileActivity::class.java)
+        }
+        assertEquals("Something went wrong. Please try again.", reopened)
     }
 
     @Test
@@ -599,6 +591,19 @@
      */
     private fun message(d: Dialog) = d.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Runs [action], waits for the message dialog it brings up and returns that dialog's message.
+     */
+    private fun messageAfter(action: () -> Unit): String {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        // A dialog counts as new only if it is a different object from the one captured before the
+        // action and has a message view. Comparing identity keeps an older dialog that is still the
+        // latest from passing.
+        TestShop.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(android.R.id.message) != null } }
+        return message(dialog())
+    }
+
     /** Presses a button of the latest dialog (AppCompat's or the framework's). */
     private fun press(which: Int) {
         // Dialogs from AppCompat and from the framework are separate classes with the same
@@ -648,6 +653,18 @@
         assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
     }
 
+    /** The profile form's editable fields, in the order in which the tests give and read their values. */
+    private val profileFields =
+        listOf(R.id.et_name, R.id.et_email_id, R.id.et_address, R.id.et_pincode, R.id.et_other_details, R.id.et_gst)
+
+    /**
+     * Types [values] into the first of [profileFields], one each; fields past the last value are
+     * left as they are.
+     */
+    private fun fillProfile(profile: Activity, vararg values: String) {
+        values.forEachIndexed { i, value -> profile.findViewById<EditText>(profileFields[i]).setText(value) }
+    }
+
     /** Opens the profile from the Account tab; userDetails has come when the phone shows without its code. */
     private fun openProfile(main: MainActivity, mobile: String): Activity {
         // Expects the Account tab to be showing, since the profile link lives there.
@@ -658,18 +675,12 @@
     }
 
     /**
-     * Values go to name, email, address, pincode, other details and GST in that order. The success
-     * dialog is confirmed so the next save starts with no dialog open.
+     * Values go to the form in the order of [profileFields]. The success dialog is confirmed so the
+     * next save starts with no dialog open.
      */
     private fun saveProfile(profile: Activity, vararg values: String) {
-        listOf(R.id.et_name, R.id.et_email_id, R.id.et_address, R.id.et_pincode, R.id.et_other_details, R.id.et_gst)
-            .forEachIndexed { i, id -> profile.findViewById<EditText>(id).setText(values[i]) }
-        val before = ShadowDialog.getLatestDialog()
-        click(profile, R.id.tv_save)
-        // Only a dialog newer than `before` that has a message view counts, so the previous save's
-        // dialog cannot pass for this one.
-        TestShop.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.findViewById<View>(android.R.id.message) != null } }
-        assertEquals("Your profile is saved", message(dialog()))
+        fillProfile(profile, *values)
+        assertEquals("Your profile is saved", messageAfter { click(profile, R.id.tv_save) })
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
